The tests never check that the tab strip and the pager move together. The thanks test selects the second tab and then reads the second page. That page probably exists anyway because the pager keeps its neighbour attached, so the test would still pass if the pager never turned. A user would then see page 0 under a highlighted "thanks" tab. The tests should pin down that tab selection and pager position stay in step in both directions.

Today the tests look at the tab strip and the pager separately. `showsTwoTabsAndTheTwelveSkills` counts the tabs and compares their titles with `main_item_title`. `thanksPageShowsTextWithMailLinks` calls `getTabAt(1).select()` and then fetches the fragment view through `page(1)`.

The helper goes through the adapter's `getItem(position)`, not through the pager's current item. With the pager's default offscreen limit, page 1 is probably attached right after `setupActivity` whatever tab is selected. So the select call proves nothing: the test would pass even if selecting a tab left the pager on page 0. Nothing checks the other direction either, where a swipe on the pager should move the tab highlight.

The activity probably wires the two with `setupWithViewPager` or an equivalent pair of listeners. Either way, both directions are behaviour a user relies on.

I want the check in two places. The first is a single assertion inside the thanks test, right after the tab is selected: the pager's `getCurrentItem()` must be 1. That turns the existing select call into something the test actually verifies.

The second is a new test that starts from the resting state. In it, tab 0 is selected, the pager is on item 0, and the adapter reports 2 pages, which matches the two tabs already counted. It then drives the pager with `setCurrentItem(1, false)` and expects `getSelectedTabPosition()` to follow to 1. Finally it selects tab 0 again and expects the pager to return to 0.

I use the non-smooth `setCurrentItem` so the page change is delivered at once rather than depending on a scroll animation under Robolectric. A smooth scroll would probably still fire `onPageSelected` straight away, but the plain form removes the doubt. I considered simulating a drag, but the listener path is the same and a fling would only add timing noise.

Here is the example I have in mind. Suppose the activity added its tabs by hand without linking them to the pager. After `getTabAt(1).select()`, the current lines would still find `R.id.thanks_giving` on page 1 and pass. The new lines would see `getCurrentItem()` return 0 and fail. For a pager driven to item 1, the current tests have no assertion at all. The new test expects `getSelectedTabPosition()` to be 1, and after `getTabAt(0).select()` it expects the pager back at 0.

No imports are needed, since `ViewPager` and `TabLayout` are already used. No existing assertion is loosened. `page` is left as it is, because it still serves the view lookups. Each test gets a fresh activity from `setUp`, so the new test starts on tab 0 regardless of what the thanks test selected.

@@ -74,6 +74,9 @@
     @Test
     public void thanksPageShowsTextWithMailLinks() {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        // page(1) goes through the adapter and would find the view even if the pager stayed put,
+        // so the pager's own position is checked as well.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // The thanks page carries the same items grid as page 0, but hidden, with the scroll view
         // shown instead.
         View thanks = page(1);
@@ -89,6 +92,26 @@
         // Without LinkMovementMethod the links would still render, but tapping them would do
         // nothing.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One page per tab, starting on the first of each.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning the pager without smooth scrolling delivers the page change at once; the tab
+        // highlight must follow it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting a tab must turn the pager back in the other direction.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
